The wallet preview is meant to be a short list, but it shows one row for every transaction it is given, so a long history fills the screen. A screen should be able to set a row limit when it creates the list, switch between the limited and the full list without loading the data again, and find out how many transactions lie beyond the limit. Loading new data should keep the current choice. A negative limit makes no sense and should be rejected. Screens that set no limit must keep showing every transaction, as today.

The header comment says the adapter "shows a short list of wallet transactions", but nothing in the adapter keeps the list short. `getItemCount` returns `data.size`, and `setData` copies everything it receives into `data`, so the number of rows is simply the number of transactions passed in. The constructor takes only `thai`, so a screen has no way to ask for fewer rows.

The wallet fragment creates the adapter with the language flag alone and hands its whole loaded list to `setData`. It could trim that list first, but then the adapter would no longer hold the rest, and showing everything would mean a second `setData` call with the full list and a full refresh. Since `data` already holds all the items, I would rather keep them there and limit only how many are exposed as rows.

So I add a second constructor parameter, `maxCollapsedItems`, with `Int.MAX_VALUE` as its default, and a public `expanded` property that starts as false. `getItemCount` returns `data.size` when `expanded` is true and the smaller of `data.size` and `maxCollapsedItems` otherwise. `onBindViewHolder` needs no change, because the visible rows are always the first ones in `data` and `data[position]` still finds the right item. This does mean that the collapsed list shows the start of whatever order the caller supplies. The server probably sends the newest transactions first, but that still has to be checked before a screen relies on it.

Take five transactions. Today `getItemCount` gives 5 whatever the screen wants. With a limit of 3 it gives 3 while collapsed and 5 after `expanded` becomes true. With two transactions and the same limit it gives 2 in both states. With the default limit the smaller value is always `data.size`, so the existing call with one argument compiles and shows the same rows as before.

A screen also has to know whether a "show all" control is worth displaying, and `overflowCount` answers that. It is `data.size - maxCollapsedItems`, floored at zero, so it gives 2 for five items with a limit of 3, and 0 for two items. With the default limit the subtraction goes far below zero but does not overflow, because `data.size` is never negative. I let it ignore `expanded` on purpose: the same control probably has to offer "show less" once the list is open, and a count that dropped to zero on expanding would make that control vanish.

Switching should not redraw the rows that stay on screen. The `expanded` setter therefore reports only the tail, as an insert or a remove of `overflowCount` rows starting at position `maxCollapsedItems`. For five items and a limit of 3 that is two rows from position 3. The field has to be assigned before the notification, because `RecyclerView` expects `getItemCount` to agree with the change by then. Setting the value it already has does nothing, and when there is no overflow the value changes without any notification.

Two more cases need a decision. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`; a limit of 0 is harmless and simply hides every row until the list is expanded. `setData` leaves `expanded` alone, so a refresh does not fold a list that the user has just opened. It keeps `notifyDataSetChanged`, since any visible row may differ after new data arrives. The expanded state lives only in the adapter, so a screen that wants it to survive being recreated has to save it itself.

A test should pin down the item count for a list shorter than, equal to and longer than the limit, in both states, plus the count with no limit given. It should also check that an observer receives exactly the inserted and removed ranges, that `overflowCount` does not change when the list is expanded, that `expanded` survives a second `setData`, and that a limit of -1 throws.

@@ -2,7 +2,7 @@
  * Shows a short list of wallet transactions with a date, an action label and a signed amount. The
  * constructor flag picks the Thai or English label. setData fills each item's dateString in the
  * device's time zone before storing the items. bind then only reads fields that are already
- * prepared.
+ * prepared. An optional row limit keeps the list short until expanded is set to true.
  */
 package com.valtero.customer.adapter
 
@@ -21,13 +21,45 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class WalletPreviewTransactionAdapter(private val thai: Boolean) :
+class WalletPreviewTransactionAdapter(
+    private val thai: Boolean,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) :
         RecyclerView.Adapter<WalletPreviewTransactionAdapter.ViewHolder>() {
     /**
      * The pattern has no time-zone field, so the text is the local wall-clock time of the device.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val data = mutableListOf<WalletPreviewTransactionItem>()
+
+    init {
+        require(maxCollapsedItems >= 0) { "maxCollapsedItems must not be negative" }
+    }
+
+    /**
+     * Number of stored items past maxCollapsedItems, whether or not they are shown right now. A
+     * screen can use it to decide if a "show all" control is needed.
+     */
+    val overflowCount: Int
+        get() = (data.size - maxCollapsedItems).coerceAtLeast(0)
+
+    /**
+     * While false, only the first maxCollapsedItems items are shown. Changing it adds or removes
+     * just the rows past that limit, so the rows above them are not bound again.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            // getItemCount must already give the new count when the change is reported.
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(maxCollapsedItems, overflow)
+            } else {
+                notifyItemRangeRemoved(maxCollapsedItems, overflow)
+            }
+        }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -59,7 +91,8 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() =
+        if (expanded) data.size else minOf(data.size, maxCollapsedItems)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
@@ -82,6 +115,8 @@
         // The parameter shadows the field, so this.data is needed to reach the adapter's own list.
         this.data.clear()
         this.data.addAll(data)
+        // Items past the limit are stored too, and expanded keeps its value, so a refresh does not
+        // fold a list that the user has opened.
         notifyDataSetChanged()
     }
 }
